Seven of the builder setters in the image request proxy (colorConfig, downloadCallback, cacheExpiration, urlChange, transformation, scaleType and executor) each spell out the same five steps by hand: build a SparseArray, store the call id, store the argument, hand it to the handler, return the proxy. Only the id and the argument differ, so a slip in one of them would be easy to miss. These setters should share one path for sending a one-argument message. The messages handed to the handler, and the values returned to callers, must stay exactly as they are today.

Each outgoing setter encodes its call the same way. It creates a fresh SparseArray, puts the call id at key 0 and the argument at key 1, calls handler.apply, ignores the result and returns this. Most setters do the storing through ArrayFiller or BooleanArrayFiller. Seven do it with two plain da.put calls: colorConfig (id 9), downloadCallback (21), cacheExpiration (17), urlChange (13), transformation (6), scaleType (8) and executor (16). In those seven the five body lines are identical apart from the id literal and the expression stored at key 1. That is where the repetition sits, and it is where a wrong id or a forgotten return this would hide.

I want one private method that takes the id and the argument, builds the message, sends it and returns this. Each of the seven setters then becomes a single return of that call. Callback wrapping stays in the setters: downloadCallback still stores an IntCallbackProxy or null, urlChange a StringCallbackProxy, transformation a TransformationProxy, and cacheExpiration a ConfigService. That wrapping is the only thing besides the id that differs between them, and it reads better inline than folded into the helper.

I leave the ArrayFiller-based setters as they are. Those fillers store values in their own way. They very probably box ints and booleans just as a direct put would, but that still has to be checked, and nothing in this class shows it. Rerouting cacheSize or cacheEnable through the new helper would quietly assume it. The three load overloads stay too. They return a wrapped RequestHandle rather than this, and the two-argument load also fills key 2, so forcing them onto a setter-shaped helper would only blur them.

The helper takes an int id and calls da.put(0, id). That autoboxes to Integer exactly as the literal in da.put(0, 9) does today, and for these small ids it yields the same cached Integer instance. On the receiving side, apply unboxes key 0 with (Integer)p.get(0), so the payload it sees does not change. The argument parameter is Object, matching the value type of SparseArray<Object>. The conditional expressions that pick a proxy or null compile as arguments exactly as they did inside put.

As examples, colorConfig(Bitmap.Config.ARGB_8888) currently sends {0:9, 1:ARGB_8888} to handler and returns the proxy itself. With the helper it sends the same two entries and returns the same object. downloadCallback(null) sends {0:21, 1:null} today, because the null listener passes through the conditional unchanged. With the helper the conditional still yields null, so the message is again {0:21, 1:null}. A non-null listener still arrives as an IntCallbackProxy around it.

The handler's return value is still dropped. Each setter still dereferences handler, so a proxy built with the ImageRequest constructor still throws NullPointerException on these setters, as it does now. The same chained-call behaviour holds: ImageLoaderProxy hands out an ImageRequestProxy built from a Function, and every setter on it keeps returning that proxy. No setter returns whatever the handler produced.

The comments need a little care. The explanation in cacheSize about dropping the handler's value and returning this to keep chained calls on the proxy now belongs on the helper as well, so I put a short note there. The downloadCallback comment still describes its argument expression, so it moves with that expression. The cacheExpiration note about ConfigService stays next to its conditional. The class header, which says setters always go through handler, remains true.

A test should drive each of the seven setters against a recording Function. For each call it should assert that key 0 holds the expected Integer id and key 1 holds the argument or its proxy, that key 2 is absent, and that the returned object is the proxy itself. Passing null to the four callback setters should give a null at key 1. Round-tripping each message through an ImageRequestProxy built around a mock ImageRequest should reach the matching delegate method.

@@ -31,6 +31,15 @@
     public volatile Function handler;
     public ImageRequestProxy(ImageRequest s) { delegate=s; }
     public ImageRequestProxy(final Function action) { handler=action; }
+    // Sends the one-argument message {0:id, 1:arg} to handler. The value handler returns is
+    // dropped, and this proxy is returned so chained calls keep going through it.
+    private ImageRequest send(int id, Object arg) {
+        SparseArray<Object> da=new SparseArray<>();
+        da.put(0, id);
+        da.put(1,arg);
+        handler.apply(da);
+        return this;
+    }
     @Override
     public ImageRequest cacheSize(int maxBytes) {
         SparseArray<Object> da=new SparseArray<>();
@@ -108,47 +117,27 @@
     }
     @Override
     public ImageRequest colorConfig(Bitmap.Config colorConfig) {
-        SparseArray<Object> da=new SparseArray<>();
-        da.put(0, 9);
-        da.put(1,colorConfig);
-        handler.apply(da);
-        return this;
+        return send(9,colorConfig);
     }
     @Override
     public ImageRequest downloadCallback(IntCallback listener) {
-        SparseArray<Object> da=new SparseArray<>();
-        da.put(0, 21);
         // A null listener is stored as null. Otherwise it travels as an IntCallbackProxy around
         // the listener, which the receiving side can call as a Function.
-        da.put(1, listener!=null?new IntCallbackProxy(listener):listener);
-        handler.apply(da);
-        return this;
+        return send(21,listener!=null?new IntCallbackProxy(listener):listener);
     }
     @Override
     public ImageRequest cacheExpiration(ExpirationPolicy exp) {
-        SparseArray<Object> da=new SparseArray<>();
-        da.put(0, 17);
         // The ExpirationPolicy is carried by ConfigService, and case 17 builds one again from the
         // Function it receives.
-        da.put(1, exp!=null?new ConfigService(exp):exp);
-        handler.apply(da);
-        return this;
+        return send(17,exp!=null?new ConfigService(exp):exp);
     }
     @Override
     public ImageRequest urlChange(StringCallback listener) {
-        SparseArray<Object> da=new SparseArray<>();
-        da.put(0, 13);
-        da.put(1,listener!=null?new StringCallbackProxy(listener):listener);
-        handler.apply(da);
-        return this;
+        return send(13,listener!=null?new StringCallbackProxy(listener):listener);
     }
     @Override
     public ImageRequest transformation(Transformation transform) {
-        SparseArray<Object> da=new SparseArray<>();
-        da.put(0, 6);
-        da.put(1,transform!=null?new TransformationProxy(transform):transform);
-        handler.apply(da);
-        return this;
+        return send(6,transform!=null?new TransformationProxy(transform):transform);
     }
     @Override
     public ImageRequest url(String uri) {
@@ -159,19 +148,11 @@
     }
     @Override
     public ImageRequest scaleType(ImageView.ScaleType scaleType) {
-        SparseArray<Object> da=new SparseArray<>();
-        da.put(0, 8);
-        da.put(1,scaleType);
-        handler.apply(da);
-        return this;
+        return send(8,scaleType);
     }
     @Override
     public ImageRequest executor(ExecutorService exec) {
-        SparseArray<Object> da=new SparseArray<>();
-        da.put(0, 16);
-        da.put(1,exec);
-        handler.apply(da);
-        return this;
+        return send(16,exec);
     }
     @Override
     public ImageRequest cacheEnable(boolean cache) {
